The communication event condition is fragile and says little about how it is set up. If the last update carries something other than a Communication, the type cast throws, although the method's own comment promises false. A communication with no type crashes on a leftover comparison that does nothing. The Tasker blurb is also unhelpful. It does not warn when no type is selected, even though such a condition can never fire. It also probably hides stored values that have no display name. I want matching that cannot crash and that other code can reuse, plus a blurb that shows these problem setups.

Today isConditionSatisfied fetches the last update from CommunicationLastUpdate. It casts whatever getUpdate() returns straight to Communication, then calls getCommunicationType() on it. After that comes a bare communicationType.equals("RequestSendRegistration") whose result is thrown away. Only then does it check whether the selected list contains the type. The comment at the top of the method says it returns false when the update holds no Communication. With the cast as written, a non-null payload of any other class gives a ClassCastException instead of false. The only case that really returns false is a null payload.

The leftover equals call is worse than dead code. It runs before the contains check, so a Communication whose getCommunicationType() returns null throws a NullPointerException on that line. contains(null) on its own would simply be false. The call has no purpose the condition needs, so I drop it rather than guard it.

I rebuild the condition around a reusable check. The new isConditionSatisfied returns false when there is no last update. It reads the payload into an Object and returns false unless it is an instanceof Communication. Then it delegates to a public matchesCommunicationType(String). That method returns false for a null type, false when getCommunicationTypes() yields null, and otherwise does the same exact, case-sensitive contains as before. The configuration activity already calls getCommunicationTypes() on the intent to fill its manual variables. A matching method next to it lets the activity, or any preview of the condition, ask "would this type fire?" without copying the comparison. I considered keeping the nested ifs and only swapping the cast for an instanceof. That would fix the crash but leave the rule stuck inside a method that depends on the last-update store, which makes it awkward to test or reuse.

Three examples show the behaviour. With the selection ["RequestSendRegistration"] and an update of that type, the old lines return true and the new lines return true; nothing changes for valid input. With a payload that is some other object, the old lines throw at the cast, and the new lines return false as the comment promises. With a Communication whose type is null, the old lines throw at the equals call, and the new lines return false. An empty selection still never matches, and I keep the comment saying so, now placed on the contains line inside the new method.

The second half is the blurb. setExtraStringBlurb currently appends only getCommunicationTypeNames(), which maps stored values to display names through the parallel arrays communicationTypes and communicationTypesValues. When nothing is selected, the user sees no sign that the event is dead. I add hasCommunicationTypes(), which is true only for a non-null, non-empty selection. When it is false, the blurb shows "Communication Types" with the text "None selected, will never trigger". This matches the behaviour of the condition, where an empty list makes contains false for every type.

A stored value that is not among communicationTypesValues probably has no display name, so getEntryFromListValue likely leaves it out of the blurb. That can happen when a type is dropped from the resource array but remains in a saved configuration. The condition would still match it, yet the blurb would hide it. I add getUnknownCommunicationTypes(). It loads the value array through the Context's resources, collects every selected value not found there, and joins them with ", ". It returns null when there are none, so appendIfNotNull adds nothing in the normal case. To reach the resources I keep the Context passed to both constructors in a private final field, appContext. That is the only state I add, and both constructors set it, so either way of building the intent works.

I do not touch the stored format. The set key under R.string.pluginpropcommunicationtypes is still read through getTaskerValueArrayList, the display mapping still goes through the same two arrays, and getCommunicationTypes keeps its signature for the activity. The ar variable prefix, the event flags and the config activity class stay as they are. The only change users see is in the blurb: the warning for an empty selection and an extra "Unknown Communication Types" entry when such values exist. The imports gain java.util.Arrays and java.util.List for the known-values lookup.

There are edge cases to consider. If getTaskerValueArrayList can return null for a condition that was never set up, the old code would have thrown on contains. The new code returns false and the blurb reports no selection, which seems right. A value that appears twice in the selection makes no difference to matching. It would appear twice in the unknown list only if it were unknown, which is harmless. Resource lookup happens only when building the blurb, never on the event path.

A test should pin down several cases with a stubbed last update. A matching type gives true, a non-matching type gives false, a differently cased type gives false, and a null type gives false without throwing. A non-Communication payload gives false, and no update at all gives false. For the blurb, an empty selection should produce the warning text. A selection containing a value outside communicationTypesValues should list that raw value under "Unknown Communication Types". A fully known selection should produce no unknown entry at all.

@@ -15,11 +15,16 @@
 import com.fenvolia.common8.TaskerPluginUpdate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IntentCommunication extends IntentTaskerConditionPlugin {
     public IntentCommunication(Context context) {
         super(context);
+        this.appContext = context;
     }
+
+    private final Context appContext;
 
     @Override
     protected boolean isEvent() {
@@ -38,6 +43,7 @@
 
     public IntentCommunication(Context context, Intent intent) {
         super(context, intent);
+        this.appContext = context;
     }
 
     @Override
@@ -54,19 +60,33 @@
     public boolean isConditionSatisfied() {
         // Returns false when there is no last update, or when the update holds no Communication.
         TaskerPluginUpdate lastReceivedUpdate = getLastReceivedUpdate();
-        if (lastReceivedUpdate != null) {
-            Communication update = (Communication) lastReceivedUpdate.getUpdate();
-            if (update != null) {
-                ArrayList<String> communicationTypes = getCommunicationTypes();
-                String communicationType = update.getCommunicationType();
-                communicationType.equals("RequestSendRegistration");
-                // An exact, case-sensitive match against the stored values is required. For
-                // example, selected ["RequestSendRegistration"] and an update of that type gives
-                // true, and an empty selection never matches.
-                return communicationTypes.contains(communicationType);
-            }
+        if (lastReceivedUpdate == null) {
+            return false;
         }
-        return false;
+        Object update = lastReceivedUpdate.getUpdate();
+        if (!(update instanceof Communication)) {
+            return false;
+        }
+        return matchesCommunicationType(((Communication) update).getCommunicationType());
+    }
+
+    public boolean matchesCommunicationType(String communicationType) {
+        if (communicationType == null) {
+            return false;
+        }
+        ArrayList<String> communicationTypes = getCommunicationTypes();
+        if (communicationTypes == null) {
+            return false;
+        }
+        // An exact, case-sensitive match against the stored values is required. For
+        // example, selected ["RequestSendRegistration"] and an update of that type gives
+        // true, and an empty selection never matches.
+        return communicationTypes.contains(communicationType);
+    }
+
+    public boolean hasCommunicationTypes() {
+        ArrayList<String> communicationTypes = getCommunicationTypes();
+        return communicationTypes != null && !communicationTypes.isEmpty();
     }
 
     public ArrayList<String> getCommunicationTypes() {
@@ -81,7 +101,12 @@
     @Override
     public void setExtraStringBlurb() {
         StringBuilder b = new StringBuilder();
-        appendIfNotNull(b, "Communication Types", getCommunicationTypeNames());
+        if (hasCommunicationTypes()) {
+            appendIfNotNull(b, "Communication Types", getCommunicationTypeNames());
+            appendIfNotNull(b, "Unknown Communication Types", getUnknownCommunicationTypes());
+        } else {
+            appendIfNotNull(b, "Communication Types", "None selected, will never trigger");
+        }
         super.setExtraStringBlurb(b.toString());
     }
 
@@ -91,4 +116,27 @@
         return getEntryFromListValue(R.array.communicationTypes, R.array.communicationTypesValues, getCommunicationTypes());
     }
 
+    public String getUnknownCommunicationTypes() {
+        // Selected values that have no entry in communicationTypesValues, joined with ", ",
+        // or null when every selected value is known.
+        ArrayList<String> communicationTypes = getCommunicationTypes();
+        if (communicationTypes == null || communicationTypes.isEmpty()) {
+            return null;
+        }
+        List<String> knownValues = Arrays.asList(appContext.getResources().getStringArray(R.array.communicationTypesValues));
+        StringBuilder unknown = new StringBuilder();
+        for (String communicationType : communicationTypes) {
+            if (!knownValues.contains(communicationType)) {
+                if (unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append(communicationType);
+            }
+        }
+        if (unknown.length() == 0) {
+            return null;
+        }
+        return unknown.toString();
+    }
+
 }
